An installation run looks at its source files only when it reaches each one, deep inside the global transaction. If the root directory is wrong or one report file is missing, the run still connects and performs the imports and uploads that come first, and all of that is then aborted. An incomplete root should be refused before any transaction or connection is opened, with one error that lists every missing file, still arriving as a RuntimeException. Too few arguments should likewise fail before connecting. A complete root must install exactly as today, in the same order.

The expensive part of this installer is everything that happens between opening the transaction and ending it: the connection, four XML imports, the creation of the target folder and four uploads. Each of those steps works against the repository, while the files they consume lie on local disk under args[2]. The present order pays for the repository work first and learns about the local files last.

The cause is that no step looks further ahead than its own file. Each parseDocument call gets args[2] and one path, each uploadFile call gets one concatenated path, and nothing before them asks whether the later files exist. A gap near the end of the sequence therefore costs nearly a full installation, plus the abort that the header comment describes.

Take a root of /tmp/reporting where only AccessSubHeadLineReport.jasper is absent. Under the present lines the run opens the transaction, connects, makes all four parseDocument calls, creates the target folder and uploads three files. Only the fourth uploadFile call meets the missing file; it probably throws there, and the transaction is aborted. Under the new lines checkSourceFiles finds the gap before the RoiTransactionHandler is even created, and the error reads "Missing installation files: /tmp/reporting/installation/reporting/Reports/AccessSubHeadLineReport.jasper".

A mistyped root is the cheaper variant of the same fault today, because the first import is the one that meets it. It still costs a transaction and a connection, and it probably names only the first file. With the new lookup all seven distinct files are listed in a single message. That matters for time as well: somebody with three files missing repairs the directory once, instead of starting the installer again after each discovery.

I should be honest about what this speeds up. A run over a complete root does the same repository work as before and additionally pays for seven File.isFile calls, which are small next to a single import. The gain is in the failing run, which drops from a long transaction and its abort to a handful of local lookups. I see nothing in the successful path that I can shorten safely from here.

The tempting candidate is the version object, since CreateVersionObjectDesk4webReporting.xml is imported twice with identical arguments. Dropping the second call would save an import on every run. But the comments separate creating the object from editing it, so the second pass over an existing object probably has its own effect. Whether that is so would have to be checked in the import code, and I do not want to trade a correct installation for a shorter one. Both calls stay.

Another option is to upload the four reports in parallel. They belong to one global transaction and share one sessionController, and I have no ground for assuming that either may be used from several threads. Moving the connection ahead of the transaction would not help either: a missing file would still be found late, and the comment by rth.begin says that the current order is deliberate.

The lookup has to know the same files that the imports and uploads use, and a second handwritten list would drift apart from them sooner or later. So the XML paths become constants that serve both the parseDocument calls and XML_FILES, and the report names move into REPORT_FILES, which the upload loop and the lookup both walk. A report added to that array later is then checked and uploaded without a further thought. For an XML document the constant has to go into XML_FILES as well, which sits directly beneath it.

The uploads become a loop, and the order needs care because it must remain what it is: AccessMainReport.jrxml, AccessSubReport.jasper, AccessACLEntrySubReport.jasper, AccessSubHeadLineReport.jasper. The array holds them in that sequence. The path is still args[2] plus the reports directory plus the name, so each uploadFile call receives the same string as before, and the target folder literal is unchanged.

For the XML files the imports keep passing args[2] and the result of mapPathToOS separately. The lookup simply joins the root and the forward-slash path. The header comment states that every source file is resolved under the root, and java.io.File accepts forward slashes on Windows too, so a root with backslashes followed by /installation/xml/D4wAccessReport.xml still finds the file. I leave mapPathToOS out of the lookup, as that keeps the check independent of InstallUtil.

The position of the call decides how failures look. I put it inside the try, ahead of the new RoiTransactionHandler, so the exception takes the same route as any other and reaches the caller as a RuntimeException with the FileNotFoundException as its cause. Since rth is still null at that moment, there is nothing to abort. The comment on args also has to move: args[2] is now evaluated first, so too few elements raise ArrayIndexOutOfBoundsException before connecting, and the old remark about the abort would be false.

There are differences that a caller can notice. If the password is wrong and a file is missing, the run now reports the file, because the lookup comes first. If an import or upload happens to tolerate a missing source today, which I doubt but have not confirmed, that run is now refused as well. I consider this right, since an installation without one of its reports is not one that anybody wants to have committed.

The check uses isFile, so a directory that bears the name of a report counts as missing. It says nothing about readable contents or well-formed XML, and a damaged document still fails during its import and is aborted as before. The files could also vanish between the lookup and the upload; that remains an ordinary failure inside the transaction. The lookup is there to save wasted work and replaces none of the existing error handling.

A test should pin down the early refusal with a temporary directory. With all seven files except two, one XML and one report, the constructor should throw a RuntimeException whose cause is a FileNotFoundException naming both paths, and no transaction or connection should have been attempted. An array with only two elements should give an ArrayIndexOutOfBoundsException as the cause, again without a connection. The complete case needs a repository; there I would compare the order of imports and uploads, including the repeated version object import.

@@ -3,9 +3,11 @@
  * with a user and password, then imports XML definitions for the version object, a folder and a
  * portal menu entry. After that it creates the report target folder and uploads four report files
  * into it. All work runs in the constructor, whose arguments are user, password and the root
- * directory of the installation files, and every source file is resolved under that root. On
- * success the transaction is ended; on an Exception it is aborted in finally and the error is
- * rethrown as RuntimeException.
+ * directory of the installation files, and every source file is resolved under that root. All
+ * source files are looked up before the transaction is opened, so an incomplete root costs
+ * neither a connection nor any import. On success the transaction is ended; on an Exception a
+ * transaction that is already open is aborted in finally, and the error is always rethrown as
+ * RuntimeException.
  */
 package valdator.desk4web.reporting.installation;
 
@@ -16,15 +18,42 @@
 import valdator.roi.ejb.common.RoiTransactionHandler;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 
 public class InstallDesk4webReporting {
+
+    // XML definitions, relative to the root directory
+    private static final String XML_VERSION_OBJECT = "/installation/xml/CreateVersionObjectDesk4webReporting.xml";
+
+    private static final String XML_ACCESS_REPORT = "/installation/xml/D4wAccessReport.xml";
+
+    private static final String XML_PORTAL_MENU = "/installation/xml/PortalMenuAdministration.xml";
+
+    // Every XML definition that is imported; checkSourceFiles looks them up in advance.
+    private static final String[] XML_FILES = { XML_VERSION_OBJECT,
+            XML_ACCESS_REPORT, XML_PORTAL_MENU };
+
+    // Directory of the report files, relative to the root directory
+    private static final String REPORT_DIR = "/installation/reporting/Reports/";
+
+    // Report files in the order in which they are uploaded
+    private static final String[] REPORT_FILES = { "AccessMainReport.jrxml",
+            "AccessSubReport.jasper", "AccessACLEntrySubReport.jasper",
+            "AccessSubHeadLineReport.jasper" };
 
     public InstallDesk4webReporting(String[] args) {
 
         // begin einer globalen Transaktion
         RoiTransactionHandler rth = null;
         try {
+
+            // Local lookups only, done before any repository work, so that a missing file does not
+            // cost a connection, the imports and their abort. args needs at least three elements;
+            // fewer raises ArrayIndexOutOfBoundsException here, which the catch turns into a
+            // RuntimeException.
+            checkSourceFiles(args[2]);
 
             rth = new RoiTransactionHandler();
             // The transaction begins before connecting, so every import and upload below belongs
@@ -36,8 +65,7 @@
             long time1 = new Date().getTime();
             SessionController sessionController = null;
 
-            // args needs at least three elements; fewer raises ArrayIndexOutOfBoundsException,
-            // which the catch turns into a RuntimeException after the abort.
+            // args has at least three elements here, the lookup above has already read args[2].
             sessionController = iu.newConnect(args[0], args[1]);
 
             ImportFileStructure importFileStructure = new ImportFileStructure(
@@ -50,7 +78,7 @@
                             "/Administration/Version/Modul desk4web-Reporting",
                             args[2],
                             iu
-                                    .mapPathToOS("/installation/xml/CreateVersionObjectDesk4webReporting.xml"));
+                                    .mapPathToOS(XML_VERSION_OBJECT));
 
             // Versionsobjekt bearbeiten
             iu
@@ -59,11 +87,11 @@
                             "/Administration/Version/Modul desk4web-Reporting",
                             args[2],
                             iu
-                                    .mapPathToOS("/installation/xml/CreateVersionObjectDesk4webReporting.xml"));
+                                    .mapPathToOS(XML_VERSION_OBJECT));
 
             // Dummy-Folder bearbeiten
             iu.parseDocument(sessionController, "/DummyMetaDbFolder", args[2],
-                    iu.mapPathToOS("/installation/xml/D4wAccessReport.xml"));
+                    iu.mapPathToOS(XML_ACCESS_REPORT));
 
             // Import des Menueeintrags
             iu
@@ -72,7 +100,7 @@
                             "/valdator/roi/webui/Portal/PortalMenu/DefaultMandator/PortalMenu 0100 Administration/1000 AccessReport",
                             args[2],
                             iu
-                                    .mapPathToOS("/installation/xml/PortalMenuAdministration.xml"));
+                                    .mapPathToOS(XML_PORTAL_MENU));
 
             // Zielpfad anlegen und Files hochladen
             RoiFileSystem rfs = new RoiFileSystem(sessionController);
@@ -81,20 +109,10 @@
 
             // Source paths are args[2] plus a forward-slash suffix; the first file is a .jrxml
             // source, the other three are compiled .jasper files.
-            iu.uploadFile(sessionController, args[2]
-                    + "/installation/reporting/Reports/"
-                    + "AccessMainReport.jrxml", "/valdator/roi/Reports/desk4web");
-            iu.uploadFile(sessionController, args[2]
-                    + "/installation/reporting/Reports/"
-                    + "AccessSubReport.jasper", "/valdator/roi/Reports/desk4web");
-            iu.uploadFile(sessionController, args[2]
-                    + "/installation/reporting/Reports/"
-                    + "AccessACLEntrySubReport.jasper",
-                    "/valdator/roi/Reports/desk4web");
-            iu.uploadFile(sessionController, args[2]
-                    + "/installation/reporting/Reports/"
-                    + "AccessSubHeadLineReport.jasper",
-                    "/valdator/roi/Reports/desk4web");
+            for (int i = 0; i < REPORT_FILES.length; i++) {
+                iu.uploadFile(sessionController, args[2] + REPORT_DIR
+                        + REPORT_FILES[i], "/valdator/roi/Reports/desk4web");
+            }
 
             // Prints the elapsed time in milliseconds since time1.
             System.err.println("Benötigte Zeit : "
@@ -118,6 +136,33 @@
                 }
             } catch (Exception e1) {
             }
+        }
+    }
+
+    /**
+     * Looks up every source file under the root directory and throws one FileNotFoundException
+     * that lists all missing files. Needs neither a connection nor a transaction.
+     */
+    private static void checkSourceFiles(String root)
+            throws FileNotFoundException {
+
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < XML_FILES.length; i++) {
+            appendIfMissing(missing, root + XML_FILES[i]);
+        }
+        for (int i = 0; i < REPORT_FILES.length; i++) {
+            appendIfMissing(missing, root + REPORT_DIR + REPORT_FILES[i]);
+        }
+
+        if (missing.length() > 0) {
+            throw new FileNotFoundException("Missing installation files:"
+                    + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuffer missing, String path) {
+        if (!new File(path).isFile()) {
+            missing.append(' ').append(path);
         }
     }
 
